The two untyped views returned by getICollection and getIList each carry their own copy of the same size, synchronization, iteration and array-copy code. The unchecked conversions to the element type are also written out again at every call. A fix to one view can easily miss the other, and the one deliberate difference between them, how copyTo reaches the elements, is hard to spot. Keep the shared behaviour and the conversions in one place each, and make that difference explicit. Results, live-view semantics and the way subclass overrides take part must stay exactly as they are.

getICollection and getIList both answer with an anonymous class written in full inside the method. The first implements five operations: size, isSynchronized, getSyncRoot, copyTo and iterator. The second implements the same five again among its list operations. Four of them match word for word: size returns items.size(), isSynchronized returns false, getSyncRoot returns resolveSyncRoot(), and iterator returns items.iterator().

The fifth, copyTo, looks like another duplicate but is not one. The collection view calls items.copyToTArray, so it goes straight to the backing collection. The list view calls SynchronizedList.this.copyToTArray, so it goes through the wrapper, and a subclass that overrides that method has its version run. A comment at the top of getIList hints at this with the words "Except for copyTo", but nothing beside the method itself explains it. Someone tidying the two copies could easily make them equal by mistake.

The second kind of repetition is the cast. The list view receives plain Object values and writes (T) value in six places: set_Item, add, remove, insert, contains and indexOf. Both views also spell out the double cast (T[]) (Object[]) around Array.toObjectArray(array). Each of these is an unchecked conversion, and the reader has to work out each time that it is the same harmless bridge from the untyped side to the typed one.

I want one named inner class, CollectionView, to hold the five common operations. getICollection then simply returns a new instance of it. The list view becomes a class that extends CollectionView and implements IList, so it inherits the four identical operations and states only what is its own. An anonymous class cannot both extend a class and implement an interface, which is why the list view needs a name as well.

I keep ListView as a local class inside getIList rather than moving it out next to CollectionView. The comment explaining that writes through this view skip the wrapper's insertItem, removeAt and setItem sits at the top of that method, and it belongs right beside the code it describes. Nothing else needs the type. Moving it would also reindent every list operation without making any of them simpler.

A shorter route would be to let getICollection return getIList(), but I reject it. The object handed out would then also be an IList, so code testing for that type would see a different answer, and a caller could cast a plain collection view and write through it. Its copyTo would start going through the wrapper too. That trades duplication for a change in behaviour, which is not the aim here.

Another option is a flag or hook method in the shared class to choose the copy route. With only one operation differing, an ordinary override is clearer. ListView overrides copyTo, calls SynchronizedList.this.copyToTArray as today, and carries a short comment giving the reason. The difference is then the only one of the five common operations that the list view spells out, so it stands out instead of hiding among lookalikes.

For the conversions I add two small private methods on the wrapper: toItem for a single value and toItemArray for an array. Both keep the casts exactly as they are now, and each carries its own unchecked suppression so that it covers one statement only. They add no validation. T is erased to Object, so (T) value never rejects anything today, and a value of the wrong type still passes to the backing collection just as before. The cast of the array result to Object[] stays a real cast, so anything it rejects now is still rejected.

Take a wrapper holding 10, 20 and 30. Calling add(40) on the list view reads items.size(), which is 3, appends through items.addItem, and returns 3. Under the new lines index is still read before the append, and items.addItem(toItem(value)) passes on the same reference, so the result is again 3. Asking that same view for its size afterwards gives 4, now through the inherited method, which reads items.size() from the same backing collection.

The more delicate example is a subclass whose copyToTArray writes a marker into the target before copying. Today copyTo on the view from getIList leaves the marker, because it calls the wrapper, while copyTo on the view from getICollection does not, because it calls items. With the new lines the first goes through the override in ListView and still leaves the marker, and the second uses CollectionView's own copyTo and still does not.

Both views remain live and are still created on every call. CollectionView is a non-static inner class, so it reads the wrapper's items field each time and holds no copy. Its getSyncRoot keeps calling resolveSyncRoot() rather than the wrapper's public getSyncRoot, as both anonymous classes do now. Redirecting it to the public method could let an override change the object that callers lock on, so I leave that route alone.

The subclass case matters in this program because KeyedCollection extends this class and overrides insertItem, removeAt and setItem. The list view bypasses those today by calling items directly, and it must go on doing so, whether or not that is ideal; changing it is a separate decision. Other code, such as the layer reader that builds SynchronizedList<Long> values and fills them with addItem, uses the typed side, whose methods this work leaves as they are.

One thing I take from the way these types are used is that ValueCollection and IList are both interfaces. The named classes depend on that, since they use implements for both. It is probably so, given that the list view supplies the very same collection operations under the same signatures, but compiling will settle it. The new members are all private or local, so a subclass can neither see them nor clash with them.

Tests should pin the two points a later cleanup could break. The first is the copy route: with a subclass overriding copyToTArray, the override runs for getIList and not for getICollection. The second is agreement between the views: both report the wrapper's size after an add or remove, both return false from isSynchronized, and both give the same sync root object as each other. A check that add returns the previous size, and that indexOf finds a value added through the view, covers the conversions.

@@ -241,34 +241,59 @@
     {
         // Each call returns a new live view over the backing collection, not a snapshot. It
         // reports isSynchronized as false, so callers must lock on getSyncRoot themselves.
-        ValueCollection list = new ValueCollection()
-        {
-            public int size()
-            {
-                return items.size();
-            }
-
-            public boolean isSynchronized()
-            {
-                return false;
-            }
-
-            public Object getSyncRoot()
-            {
-                return resolveSyncRoot();
-            }
-
-            public void copyTo(Array array, int index)
-            {
-                items.copyToTArray((T[]) (Object[]) Array.toObjectArray(array), index);
-            }
-
-            public IEnumeratorGeneric iterator()
-            {
-                return items.iterator();
-            }
-        };
-        return list;
+        return new CollectionView();
+    }
+
+    /**
+     * Untyped live view over the backing collection. It is the whole of the view returned by
+     * getICollection and the shared part of the view returned by getIList.
+     */
+    private class CollectionView implements ValueCollection
+    {
+        public int size()
+        {
+            return items.size();
+        }
+
+        public boolean isSynchronized()
+        {
+            return false;
+        }
+
+        public Object getSyncRoot()
+        {
+            return resolveSyncRoot();
+        }
+
+        public void copyTo(Array array, int index)
+        {
+            items.copyToTArray(toItemArray(array), index);
+        }
+
+        public IEnumeratorGeneric iterator()
+        {
+            return items.iterator();
+        }
+    }
+
+    /**
+     * Converts an untyped value received by a view to the element type. The cast is unchecked, so
+     * a value of another type is not rejected here.
+     */
+    @SuppressWarnings("unchecked")
+    private T toItem(Object value)
+    {
+        return (T) value;
+    }
+
+    /**
+     * Converts an untyped array received by a view to an array of the element type. The element
+     * type is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private T[] toItemArray(Array array)
+    {
+        return (T[]) (Object[]) Array.toObjectArray(array);
     }
 
 
@@ -277,7 +302,8 @@
         // Each call returns a new live view. Except for copyTo, its operations call the backing
         // collection directly rather than this wrapper's insertItem, removeAt or setItem, so
         // subclass overrides of those methods do not run for writes made through it.
-        IList list = new IList()
+        // size, isSynchronized, getSyncRoot and iterator are inherited from CollectionView.
+        class ListView extends CollectionView implements IList
         {
             public boolean isFixedSize()
             {
@@ -296,7 +322,7 @@
 
             public void set_Item(int index, Object value)
             {
-                items.set_Item(index, (T) value);
+                items.set_Item(index, toItem(value));
             }
 
             public int add(Object value)
@@ -304,7 +330,7 @@
                 // The size read before the add is returned as the new element's index. With 3
                 // elements, add returns 3.
                 int index = items.size();
-                items.addItem((T) value);
+                items.addItem(toItem(value));
                 return index;
             }
 
@@ -312,12 +338,12 @@
             // ignored.
             public void remove(Object value)
             {
-                items.removeItem((T) value);
+                items.removeItem(toItem(value));
             }
 
             public void insert(int index, Object value)
             {
-                items.insertItem(index, (T) value);
+                items.insertItem(index, toItem(value));
             }
 
             public void removeAt(int index)
@@ -332,40 +358,22 @@
 
             public boolean contains(Object value)
             {
-                return items.containsItem((T) value);
+                return items.containsItem(toItem(value));
             }
 
             public int indexOf(Object value)
             {
-                return items.indexOfItem((T) value);
-            }
-
-            public int size()
-            {
-                return items.size();
-            }
-
-            public boolean isSynchronized()
-            {
-                return false;
-            }
-
-            public Object getSyncRoot()
-            {
-                return resolveSyncRoot();
-            }
-
+                return items.indexOfItem(toItem(value));
+            }
+
+            // Unlike the inherited version, this goes through the wrapper's copyToTArray, so a
+            // subclass override of that method runs for copies made through this view.
             public void copyTo(Array array, int index)
             {
-                SynchronizedList.this.copyToTArray((T[]) (Object[]) Array.toObjectArray(array), index);
-            }
-
-            public IEnumeratorGeneric iterator()
-            {
-                return items.iterator();
-            }
-        };
-        return list;
+                SynchronizedList.this.copyToTArray(toItemArray(array), index);
+            }
+        }
+        return new ListView();
     }
 
 }
